The snapshot viewer already has a way for the full-size image to ask for a screen orientation switch, but the message it posts is received and then ignored, so nothing happens. Even if the screen did rotate, the activity would be rebuilt from scratch: the camera filter chosen in the picker would fall back to all cameras and both galleries would jump back to the first snapshot. The orientation request should actually flip the screen, and the user should come back to the same camera filter, title and snapshot afterwards.

Today `switchScreenOrientation` builds a message with `what` set to `MSG_SWITCH_SCREEN` and sends it to `m_MsgHandle`. The handler's `handleMessage` calls the superclass, reads `msg.what` into `nID` and stops there. The private `switchScreenShow` already knows how to choose the target: landscape asks for portrait, anything else asks for landscape. Nothing calls it. The request from the image view is therefore silently dropped, and the missing piece is simply a dispatch from the handler to `switchScreenShow` when `nID` is `MSG_SWITCH_SCREEN`.

Calling `setRequestedOrientation` is not the end of it, though. Unless the manifest declares that it handles configuration changes itself, which I would still have to check, the activity is destroyed and created again. `onCreate` starts from field defaults: `m_nSelCamID` is 0, `ReloadDBAllSnapshot` queries with that value, and the galleries start at their first item. So a user who has picked camera 3 and scrolled to the sixth snapshot ends up on all cameras at the first snapshot. Wiring up the switch without keeping state would make the feature mostly irritating, so both belong to the same change.

I keep the state in the instance-state bundle. `onSaveInstanceState` stores `m_nSelCamID` and `m_gyList.getSelectedItemPosition()` under two private string keys. `onCreate` reads them before `ReloadDBAllSnapshot`, so the cursor is queried with the restored camera ID and the existing ordering note, cursor before `InitActivityControl`, still holds. After the adapters exist, the saved position is applied to both `m_gyList` and `m_gyShow` with `setSelection`, the same call `onItemSelected` uses to keep them in step. I considered a static field or preferences, but those would outlive the screen and change what a fresh launch shows. The bundle lasts exactly as long as this screen's state should.

The title needs attention too. The camera-name logic lives at the end of `ShowCurrentSnapshot`, after a cursor reload and adapter re-setup that `onCreate` has just done. Calling `ShowCurrentSnapshot` from `onCreate` would close and requery the cursor a second time for no reason. Instead I move the title block into its own method and call it from `ShowCurrentSnapshot` and from `onCreate` when a saved state is present. Its behaviour does not change: ID 0 gives `str_AllCam`, a known camera gives its name, and an unknown ID gives "Unknow cam " followed by the ID. On a first launch the title is left as the layout sets it, just as today.

There are a few edge cases. `getSelectedItemPosition` returns -1 when nothing is selected, for example with an empty cursor, so a negative position is treated as "nothing to restore". The row count can also change between save and restore, because `LoadImageFromDBCursor` deletes records whose files are gone. For that reason the restored position is applied only if it is below `m_imgListApd.getCount()`. That count is also 0 when the SD card check fails, which then skips restoring entirely. A saved camera ID whose camera has since been removed is not a special case: the query just returns its rows and the title shows the existing "Unknow cam" fallback.

Here is an example. Say camera 3 is selected and the strip is on position 5 of 8, and the image view asks to switch orientation while in portrait. Today nothing happens. With the change, `switchScreenShow` requests landscape. If the activity is recreated, the bundle carries 3 and 5, the cursor is queried for camera 3, both galleries are set to 5, and the title is that camera's name. With nothing selected and the filter on all cameras, the bundle carries 0 and -1, the query matches a normal start, and no selection is applied.

The caption under the image does not need a separate call. `setSelection` leads to `onItemSelected` once the galleries lay out, and that already calls `UpdateCurrentShowImageInfor`, as `onResume` does as well.

A test should pin down three things. First, a posted `MSG_SWITCH_SCREEN` changes the requested orientation in both directions. Second, recreating the activity with camera 3 at position 5 comes back with the same filter, title and selection in both galleries. Third, a saved position at or beyond the current count, or of -1, leaves the galleries at their default selection without failing.

@@ -81,6 +81,10 @@
     private static CamSnapshotView m_inst = null;
     public static final int MSG_SWITCH_SCREEN = 0x0000;
 
+    // Instance-state keys so an orientation switch keeps the camera filter and current snapshot.
+    private static final String KEY_SEL_CAM_ID = "SelCamID";
+    private static final String KEY_SEL_POS = "SelSnapshotPos";
+
     public static CamSnapshotView GetInstance() {
         return m_inst;
     }
@@ -94,6 +98,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int nID = msg.what;
+            if(nID == MSG_SWITCH_SCREEN) {
+                switchScreenShow();
+            }
         }
     };
 
@@ -107,8 +114,21 @@
         m_db = DBCamStore.getInstance(this);
         // The cursor is loaded before InitActivityControl because that method hands m_csrSnapshot
         // to both adapters; if the order were reversed, they would start with a null cursor.
+        // A saved camera filter is restored first so the cursor is queried with it.
+        int nRestorePos = -1;
+        if(savedInstanceState != null) {
+            m_nSelCamID = savedInstanceState.getInt(KEY_SEL_CAM_ID, 0);
+            nRestorePos = savedInstanceState.getInt(KEY_SEL_POS, -1);
+        }
         ReloadDBAllSnapshot();
         InitActivityControl();
+        if(savedInstanceState != null) {
+            UpdateSelCameraTitle();
+            if(nRestorePos >= 0 && nRestorePos < m_imgListApd.getCount()) {
+                m_gyList.setSelection(nRestorePos);
+                m_gyShow.setSelection(nRestorePos);
+            }
+        }
         m_inst = this;
     }
 
@@ -144,6 +164,16 @@
         m_inst = null;
         CloseDBCursor();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_CAM_ID, m_nSelCamID);
+        if(m_gyList != null) {
+            // -1 when nothing is selected; onCreate then restores no position.
+            outState.putInt(KEY_SEL_POS, m_gyList.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -352,6 +382,10 @@
         m_imgListApd.notifyDataSetChanged();
         UpdateCurrentShowImageInfor();
 
+        UpdateSelCameraTitle();
+    }
+
+    void UpdateSelCameraTitle() {
         if(m_nSelCamID == 0) {
             m_lbTitle.setText(R.string.str_AllCam);
         }else {
